In an ajax tree that sits inside a form, clicking an expand link never submits that form, even when the renderer has been given the form's node id. Whatever the user has typed but not yet sent is therefore missing from the request when a branch is opened. Whoever creates the renderer should be able to ask for expand clicks to post the form too. Trees that don't ask must render as they do now.

The renderer takes a post form node in its two-argument constructor, but the expand link makes no use of it. getExpandLinkStartTag builds an ExpandEvent and calls JSUtils.createEventTriggerScript with a literal null as the third argument. The comment above that call says it bypasses getTriggerScriptForEvent, the hook that does carry the form node. So a caller who supplies a form id gets it applied to the default action link only, and nothing passed at construction can change that for expansion.

I don't want to simply replace the null with _postFormNode. Existing renderers built with a form id would then start posting it on every expand click, which is a change of request their owners never asked for. Sending all expand links through getTriggerScriptForEvent has the same problem and one more: a subclass such as ContentTreeSelectRenderer may override that hook with a script meant for selection, and its expand links would suddenly pick it up. An explicit choice at construction avoids both. It fits the existing final fields, and a renderer cannot switch behaviour between a full render and a later subtree render.

The new three-argument constructor takes postFormOnExpand. The no-argument constructor sets it to false and the two-argument one delegates with false, so OAjaxTree, which calls new AjaxTreeRenderer(), needs no change. When the flag is on, the expand link takes its script from getTriggerScriptForEvent rather than from a second copy of the longer JSUtils call. That way both kinds of link agree on how the form is posted, and a subclass with its own script has it honoured for expansion as well. The hook accepts a CustomEvent, which ExpandEvent probably is, since it goes to the same JSUtils method as the other events; compiling will settle that.

Take a renderer built with true and "editForm", a tree whose compound id is "tree1", and a collapsed entry 42. Today the event carries node id "tree1_42" and asks for expansion, and the script is created with null in the third position, so "editForm" never reaches it. With the two-argument constructor that stays exactly so. With true, "editForm", true the same event goes to getTriggerScriptForEvent, whose standard script is given "editForm". The surrounding anchor, with its expander class and return false, is identical in both cases.

Two combinations deserve a thought. With the flag on but a null form node, the hook has no form to post, which is harmless and matches what the default action link already does. With ajax off, the flag should mean nothing, and the constructor's documentation says so. A test should pin down that the two older constructors give the same expand link as before, that the flag brings the form id into the expand script, and that an overridden getTriggerScriptForEvent affects the expand link only when the flag is set.

@@ -28,12 +28,18 @@
     private final String _postFormNode;
 
     /**
+     * True if the expand links should post the form as well, not only the default action links.
+     */
+    private final boolean _postFormOnExpand;
+
+    /**
      * Ajax is on but no post form node is given, so getTriggerScriptForEvent passes null as the
      * form to post.
      */
     public AjaxTreeRenderer() {
         _enableAjax = true;
         _postFormNode = null;
+        _postFormOnExpand = false;
     }
 
     /**
@@ -45,8 +51,25 @@
      *            enabled.
      */
     public AjaxTreeRenderer(boolean enableAjax, String postFormNode) {
+        this(enableAjax, postFormNode, false);
+    }
+
+    /**
+     * @param enableAjax
+     *            should be true to render ajax calls, dom node id of form to
+     *            post to should be set.
+     * @param postFormNode
+     *            dom node id of form to post to, used together with ajax
+     *            enabled.
+     * @param postFormOnExpand
+     *            should be true to post the form when an entry is expanded or
+     *            collapsed too, has no effect unless ajax is enabled.
+     */
+    public AjaxTreeRenderer(boolean enableAjax, String postFormNode,
+            boolean postFormOnExpand) {
         _enableAjax = enableAjax;
         _postFormNode = postFormNode;
+        _postFormOnExpand = postFormOnExpand;
     }
 
     @Override
@@ -76,12 +99,17 @@
         // The event asks for the opposite of the current state, so each click toggles expansion.
         event.setShouldBeExpanded(!entry.isExpanded());
 
-        // The expand link calls createEventTriggerScript directly, not getTriggerScriptForEvent,
-        // so overriding that hook changes only the default action link. Returning false keeps the
-        // browser from following the 'ignore' href.
+        // Only with _postFormOnExpand does the script come from getTriggerScriptForEvent, as it
+        // does for the default action link. Otherwise createEventTriggerScript is called directly
+        // without a form, and overriding that hook does not change the expand link.
+        String script = _postFormOnExpand
+                ? getTriggerScriptForEvent(compoundId, event)
+                : JSUtils.createEventTriggerScript(compoundId, event, null);
+
+        // Returning false keeps the browser from following the 'ignore' href.
         return String.format(
                 "<a class='expander' href='ignore' onclick='%s return false;'>",
-                JSUtils.createEventTriggerScript(compoundId, event, null));
+                script);
     }
 
     @Override
